The home page test for an error answer and the reload command waits for any request to reach the mock server, not for the index request. If another path is asked first, the good answer can be served to the launch itself, and the test passes without any reload. It should pass only when the command really fetches the index again, and it should check the card that the reload shows.

The test starts with an index of errno 1001, launches the page and waits until `server.requestCount` is above 0. That counter covers every path, while the dispatcher treats paths ending in `/dIndex` separately from all others. The comment beside the wait says that the server has seen the index request, but the condition does not establish that. The dispatcher also reads `index` at the moment it serves a request, so replacing the text too early changes what the launch itself receives.

Suppose the launch asks for some other path first. Under the present lines `requestCount` becomes 1, the empty feed passes the check for 0 items, and `index` is replaced by the answer titled "Back". The launch's own index request then arrives, gets that answer and fills the feed with one card. The final wait for `itemCount == 1` succeeds even if `CMD_REQUEST_HOME_DATA` does nothing. With the new lines, the request for the other path leaves `indexAnswers` at 0, so the test keeps waiting. Only when the launch's index request has been given the 1001 text does the count become 1 and the test move on.

I count in the dispatcher because that is where index requests are already told apart from the rest. Draining `server.takeRequest()` until a matching path turns up would also find the index request, but it would only prove that the request arrived, not that its body had been chosen. Incrementing after `setBody(index)` gives the stronger guarantee: once a test sees the count, that request can no longer pick up a later value of `index`. The dispatcher runs on the server's threads and the test reads the count from its own, so an `AtomicInteger` fits. The bodies stay as they are: the index text for `/dIndex` and an empty object for everything else.

For the reload, I do not want to assume that the launch fetches the index exactly once. The test therefore remembers the count just before it replaces `index`, sends the command, and waits for a higher count. With one launch request, the remembered value is 1 and the command has to bring it to 2. If the command stops fetching, that wait never succeeds, whereas today the item count alone could hide the failure. One limit remains: the count says that an answer was chosen, not that the page has processed it, so the check for an empty feed can still run slightly early. The comment there should claim no more than that.

The test should also pin down what the reload displays, since one item could be any card. After the item count reaches 1, I lay the list out at 1080 by 1920 so that the new item gets a child view, and then compare the header title with "Back". That ties the visible card to the second answer, and the existing checks for 0 items and then 1 item both stay.

@@ -37,6 +37,11 @@
     private val server = MockWebServer()
     private var index = "{}"
     /**
+     * How many index requests the dispatcher has answered. Requests for other paths do not count.
+     * It is raised on the server's threads and read by the tests.
+     */
+    private val indexAnswers = java.util.concurrent.atomic.AtomicInteger()
+    /**
      * Kept so tearDown can take the launched activity through pause, stop and destroy.
      */
     private var launcher: org.robolectric.android.controller.ActivityController<MainActivity>? = null
@@ -46,8 +51,12 @@
         DriverInfoService.getInstance().login(DriverInfoService.DriverInfo("1", "", "t", "d", null, null, "", false))
         server.setDispatcher(object : Dispatcher() {
             // A non-null path is assumed here.
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody(if (request.path!!.endsWith("/dIndex")) index else "{}")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (!request.path!!.endsWith("/dIndex")) return MockResponse().setBody("{}")
+                // Counted only after index was read, so a test that sees the new count can change
+                // index without altering this answer.
+                return MockResponse().setBody(index).also { indexAnswers.incrementAndGet() }
+            }
         })
         server.start()
         // Points the app's requests at the mock server, so every network call in these tests is
@@ -119,17 +128,23 @@
         // A non-zero errno is an error answer.
         index = """{"errno":1001,"errmsg":"busy"}"""
         val list = feedOfLauncher()
-        // Waits for the server to see the index request, so the empty count below reflects a
-        // finished load and not one still in flight.
-        awaitMain { server.requestCount.takeIf { it > 0 } }
+        // Waits until the launch's index request has been given the error answer, so the good
+        // answer set below cannot reach that request.
+        awaitMain { indexAnswers.get().takeIf { it > 0 } }
         assertEquals(0, list.adapter!!.itemCount)
+        val answeredBefore = indexAnswers.get()
         // The dispatcher reads index on each request, so the reload triggered below gets this
         // answer.
         index = """{"errno":0,"data":{"header":{"title":"Back"}}}"""
         // The home command makes the page fetch the index again, and the new answer gives one
         // card.
         HomeCommandSender.send(HomeCommandSender.CMD_REQUEST_HOME_DATA)
+        // A higher count shows that the index was fetched again after the command.
+        awaitMain { indexAnswers.get().takeIf { it > answeredBefore } }
         awaitMain { list.adapter!!.itemCount.takeIf { it == 1 } }
+        // The card arrived after the first layout, so it needs another one to get a child view.
+        list.layout(0, 0, 1080, 1920)
+        assertEquals("Back", list.getChildAt(0).findViewById<TextView>(R.id.hh_home_header_title).text)
     }
 
     /** Push 991003 shows its centre dialog over the home page; an unreadable one shows nothing. */
